The example can only exercise one ad type per run. Checking how an adapter behaves across splash, feed and reward means one full Robolectric start and one SDK init per type, and the logs cannot be read side by side. Worse, a value such as -DadType=1,9 is quietly treated as type 9, because an unparsable property falls back to the default.

The adType property should accept a comma-separated list. Every listed type should run in order against a single initialised adapter. Each type should get its own log and view tree, and the run should end with a one-line outcome per type.

A malformed entry should stop the run instead of silently becoming type 9.

Today `run` reads one ad type with `Integer.getInteger("adType", 9)`. It builds one activity, one `FrameLayout` container and one `HostRecorder`, then inits the adapter and takes a loader for that single type. It then loads, shows or renders, reports a bid win and destroys. At the end it prints the recorder and the container's view tree.

Everything is sized for exactly one type. If `getAdsByType` returns null, the method simply returns.

`Integer.getInteger` gives back the default when the property cannot be decoded. So `-DadType=1,9` runs only type 9 and prints nothing to say that the list was ignored. Someone trying to compare the splash and reward paths of the same adapter would believe they had run both.

Running several types is more than wrapping the load section in a loop. The recorder is shared, and `host.await("onLoadSuccess", "onLoadFail")` is probably satisfied by any matching entry already in its log. On the second type, the wait would then return at once on the first type's answer. The later `host.args("onLoadSuccess")` would hand back the first type's ads, and `host.names().contains("onLoadSuccess")` would send a loader that never loaded into the bid-and-destroy step.

The container has a similar problem. Views from one type's show or render would still be in the tree when the next type prints it. So each type needs its own recorder and its own container.

I therefore split the flow in two. `run` keeps everything that happens once per adapter: the class lookup, the stand-in network's static fields, privacy settings, `init`, the init wait and the version line. A new private method then runs one type.

That method creates a fresh `FrameLayout`, sets it as the activity's content view and creates a fresh `HostRecorder`. It then carries out the existing load, show, bid and destroy code unchanged. Because that code already sits at method-body indentation and refers to `host`, `container`, `loader`, `activity` and `adapter` by those names, it can become the body of the new method as it stands. The old closing brace of `run` becomes the new method's closing brace.

The `return` in the null-loader branch still means "nothing more to do for this type". It now ends only that type and not the whole run.

The adapter-level recorder stays in `run`, and `adapter.setCallbackListener(host)` still points at it. Adapter callbacks may arrive after init, for instance around loads. So I print that recorder after all types have run rather than straight after init, which keeps every adapter callback in the printed log.

For the list itself, I keep the property name `adType`, so existing commands keep working. I split its value on commas, trim each entry and skip blank ones. Each entry goes through `Integer.decode`, which is the parser `Integer.getInteger` uses internally, so a hex value such as 0x9 still works.

If nothing usable remains, for example with `-DadType=`, the list falls back to 9, as the old default did. An entry that does not decode now throws `NumberFormatException` instead of silently becoming 9. That is a deliberate tightening: the silent fallback is exactly what hid the ignored list.

I considered adding a separate property for the list and leaving `adType` as a single integer. That would leave two ways to say the same thing, and it would keep the misleading fallback for anyone who reasonably writes the list into `adType`. Extending the existing property is simpler for users.

The per-type method returns a short outcome string, and `run` collects these and prints one line per type at the end. The outcome is "loaded" when the type's recorder holds `onLoadSuccess`, "load failed" when it holds `onLoadFail`, "no answer" when the wait timed out with neither, and "no loader" for a null loader.

This summary reads only the fresh per-type recorder, through `names()`, which the file already uses. The type's full log and view tree are still printed right after it runs, preceded by a header line naming the type.

The method declares `throws Exception` rather than something narrower. The `await` and `args` calls on `HostRecorder` may declare checked exceptions, and `run` already declares `Exception`, so nothing upstream changes.

The stand-in network fields (`YdSDK.ecpm`, `SAAllianceAdSdk.ecpm`, `feedAdCount` and the error codes) are still set once before init. Every type in a run therefore sees the same eCPM and error code, which matches how a single host session works. The slot is still built from the same properties inside the per-type method, so every type gets the same slot id, size, user id and extra.

Two comments go stale and need mending. The file header says every callback goes into one `HostRecorder`, with the recorder's log and the container printed at the end. The class Javadoc says it runs "one adapter and ad type". Both should describe one adapter, one or more types, a recorder per type, and the final per-type lines. The comment above the type parsing also has to explain the list form.

Setting a new content view for each type replaces the previous type's container in the activity. That is fine, because the previous type has already printed its tree before returning.

Two examples show the difference. With no properties, or with `-DadType=9`, the list is [9] and the flow is the same as today. The output now starts the type section with "ad type 9", prints that type's log and container, then the adapter's log with the init callbacks, and ends with "ad type 9: loaded" when the stand-in network answers.

With `-DadType=1,9`, the present code decodes "1,9", fails and runs only type 9. The new code runs type 1, then type 9, each with its own wait, log and tree, and ends with two outcome lines. With `-DadType=1,x`, the old code also runs 9, while the new code throws on "x" before init.

A test of this should pin down three things. A two-type list produces two outcome lines in the given order. The second type's log contains only its own load callbacks. An empty property still runs type 9.

@@ -1,10 +1,12 @@
 /*
  * Drives one adapter through the host's whole sequence inside Robolectric. It builds the adapter
- * by class name and sets the network's answer through static fields, then inits, loads, shows or
- * renders, reports a bid win and destroys. It pumps the main looper between steps, because the yt
- * adapter works on its pool and posts back. Every callback goes into one HostRecorder, and at the
- * end the recorder's log and the container's view tree are printed. Each setting comes from a
- * system property with a default, so a run with no properties still goes from init to destroy.
+ * by class name and sets the network's answer through static fields, then inits once and, for each
+ * ad type asked for, loads, shows or renders, reports a bid win and destroys. It pumps the main
+ * looper between steps, because the yt adapter works on its pool and posts back. The adapter's own
+ * callbacks go into one HostRecorder and each ad type's into a fresh one, so a type's wait never
+ * ends on an answer meant for an earlier type. Each type's log and view tree are printed after it
+ * runs, then the adapter's log and a line per type. Each setting comes from a system property with
+ * a default, so a run with no properties still goes from init to destroy.
  */
 package io.dcloud.sdk.poly.adapter.custom;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * The example: runs one adapter and ad type as the host SDK does, and prints what reaches the host.
- * Run with -Dtest=HostExample and the properties that the README lists.
+ * The example: runs one adapter and one or more ad types as the host SDK does, and prints what
+ * reaches the host. Run with -Dtest=HostExample and the properties that the README lists; adType
+ * takes a comma-separated list such as 1,4,9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -55,16 +58,25 @@
         // have an accessible no-argument constructor, or the reflection call below throws.
         String adapterName = System.getProperty("adapter", CustomFLAdapter.class.getName());
         // Type 9 is the one the tests load as the reward video; the tests also use 1, 4, 7, 10 and
-        // 15.
-        int adType = Integer.getInteger("adType", 9);
+        // 15. Several types may be given, separated by commas, such as 1,4,9; they run in that
+        // order against the one initialised adapter. Blank entries are skipped, 9 is used when
+        // none is left, and an entry that is not a number stops the run.
+        List<Integer> adTypes = new ArrayList<>();
+        for (String type : System.getProperty("adType", "9").split(",")) {
+            if (!type.trim().isEmpty()) {
+                adTypes.add(Integer.decode(type.trim()));
+            }
+        }
+        if (adTypes.isEmpty()) {
+            adTypes.add(9);
+        }
         // Kept as a string because the two networks take the eCPM in different forms. The fl
         // branch parses it to an int, so a value like 12.5 throws there, while the yt branch takes
         // the text as is.
         String ecpm = System.getProperty("ecpm", "0");
         int errorCode = Integer.getInteger("errorCode", 0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        // Records the adapter's own callbacks, from init on; each ad type gets its own recorder.
         HostRecorder host = new HostRecorder();
 
         UniAdCustomAdapter adapter = (UniAdCustomAdapter) Class.forName(adapterName).getDeclaredConstructor().newInstance();
@@ -93,11 +105,33 @@
         host.await("onInitSuccess", "onInitFail");
         System.out.println("SDK version " + adapter.getSDKVersion() + ", adapter version " + adapter.getAdapterVersion());
 
+        List<String> outcomes = new ArrayList<>();
+        for (int adType : adTypes) {
+            outcomes.add("ad type " + adType + ": " + runType(activity, adapter, adType));
+        }
+        // Printed after every type, so adapter callbacks that come during loads are included.
+        System.out.print(host);
+        for (String outcome : outcomes) {
+            System.out.println(outcome);
+        }
+    }
+
+    /**
+     * Runs one ad type on the initialised adapter: load, show or render, bid win and destroy. It
+     * uses its own recorder and container, prints both when done, and returns how the load ended:
+     * loaded, load failed, no answer, or no loader.
+     */
+    private static String runType(Activity activity, UniAdCustomAdapter adapter, int adType) throws Exception {
+        System.out.println("ad type " + adType);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        HostRecorder host = new HostRecorder();
+
         // Null for a type this adapter does not serve; the fl tests show that type 2 gives null.
         UniAdCustomBaseLoader loader = adapter.getAdsByType(adType);
         if (loader == null) {
             System.out.println("no loader for ad type " + adType);
-            return;
+            return "no loader";
         }
         loader.setCallbackListener(host);
         // Bid type 1 makes the loaders set a bid price from the eCPM; the tests show that 0 leaves
@@ -166,6 +200,10 @@
         runLooper();
         System.out.print(host);
         System.out.println("container: " + describe(container));
+        if (host.names().contains("onLoadSuccess")) {
+            return "loaded";
+        }
+        return host.names().contains("onLoadFail") ? "load failed" : "no answer";
     }
 
     /** Waits for the adapter's pool threads, and runs the main looper ten seconds on. */
